The scrolling test checks two different pager views in one method, so when the YJPageView check fails, nothing is learned about YJPageView2. Both halves also spell out the same build, layout and scroll steps, and the main screen test repeats the layout and list lookup too. Please tidy this up: each pager view should pass or fail on its own, the shared steps should be written once, and each test should show mainly what it checks. Every existing check must stay as strict as it is now, with the same sizes, distances and tolerances.

The method scrollingReportsProgress is really two tests in sequence. The first half registers a listener, builds a YJPageView, scrolls, idles the looper and expects the last recorded rate to be 1. The second half builds a YJPageView2, scrolls it, and expects the image under R.id.pragerss_iv to have shifted by about 30dp. Nothing from the first half feeds the second: the listener is already unregistered by then, and view2 is a fresh object with its own model.

The cost shows on failure. Suppose YJPageView ends on a rate of 0.5. Under the present lines assertEquals throws because 0.5 is further than 0.001 from 1, and the YJPageView2 part never runs. Whoever reads the result sees one failed test and cannot tell whether the other pager still moves its indicator. With two methods the same fault gives one failure for YJPageView, while YJPageView2 gets its own verdict.

Splitting alone would leave the duplication in place, and it is the duplication that makes the method hard to read. Each half constructs a view, calls layout on it in a separate statement, digs out a RecyclerView with a cast and scrolls it by 100000 px. The main screen test shares part of that: it lays out the root and then does the same cast and lookup by R.id.recyclerview. So I want the shared steps in small helpers beside layout, and the tests reduced to what differs between them.

The first step is to let layout hand back the view it was given. If it is generic in the view type, a test can construct and lay out a YJPageView in one expression and still hold it as a YJPageView, with no cast. The measuring itself stays exactly as it is: 1080 px wide, at most 1920 px high, then laid out at the measured height. A plain View return type would be simpler to read, but it would force a cast back to the concrete class in the YJPageView test, which calls getChildAt, and that defeats the point.

The lookup by R.id.recyclerview occurs twice, once for the main screen and once for YJPageView2, so it becomes one helper taking any View. YJPageView is different: the present code takes its list as child 0, not by id. I keep that. The id may or may not be set on that child; I would have to check the view class to know, and a refactoring of the tests is no reason to depend on something new. The test for YJPageView therefore keeps its getChildAt(0) and its cast.

The scroll distance deserves a name because 100000 is not a meaningful distance in itself. It is merely large enough to overshoot, and the list stops at its end. Today that explanation sits above the first scrollBy only, and the second call carries the same number without a word. Putting the call and its explanation in one helper means the number exists once and the tests say that they scroll to the end.

The dp conversion is used only once, so moving it out is about readability more than repetition. The expression must keep its exact arithmetic: the product of 30 and a float density, truncated to an int, with one subtracted afterwards in the assertion. At density 2 the present line computes 60 and requires a translation of at least 59. With the helper the conversion returns 60 and the assertion still subtracts 1, so the bound is again 59. At density 1.5 both give 45 and then 44. Rounding instead of truncating could raise the bound at some densities, so I leave truncation alone and say so in its comment.

The listener gets a small accessor for its latest rate, which replaces the nested listener.rates.get(listener.rates.size() - 1) in the assertion. If the recorded rates are 0.25, 0.75 and 1, the present expression picks index 2 and yields 1, and the accessor does the same. With no events at all the present code asks the list for index -1 and throws; the accessor does that too, so a silent pager still fails the test. The bus probably finds its subscriber methods by the onEvent prefix, so a method with another name should not be taken for a handler.

I considered a single helper that takes a view, scrolls it and returns its progress, but the two views report in different ways. One posts events that need the main looper idled before they arrive, the other moves an image that the test reads straight after scrolling. Forcing both through one helper would hide that difference behind a parameter. Keeping the observation in each test and sharing only the preparation is the more honest division.

The order inside the YJPageView test matters. The listener has to be registered before the view is built, as now, in case construction or layout already posts something, and idling has to come before unregistering. I leave those calls where they are. The first method keeps its name, since it still describes reported progress, and the YJPageView2 check gets a method of its own. The only thing someone running the suite notices is one more test in the results.

Several comments need care. The description at the top speaks of progress being observed through the event bus, which is true only of YJPageView; it should also mention the indicator and the shared lookup and scroll. The summary above the scrolling test covers both views and has to be divided. The remark about a scroll stopping at the end moves with the scroll, while the one about idling the looper stays in the test that needs it.

What the tests must pin down is unchanged: a last rate of 1 within 0.001 for YJPageView, a shift of at least 30dp less one pixel for YJPageView2, and the rounded-up item count for the main screen. The helpers contain no assertions and no branches, so they cannot quietly relax any of this. Both pagers still get 40 widgets, passed at the point where each view is built.

@@ -2,8 +2,9 @@
  * Robolectric checks of the main screen's menu list and of the paged widget views that report
  * scroll progress. The scroll helper builds a model with one grid holding a chosen number of
  * widgets. The layout helper measures a view at a fixed width so that its RecyclerView has a size
- * and children before it is scrolled. Progress is observed by registering a listener with the
- * event bus, which collects every rate posted to it.
+ * and children before it is scrolled. Two more helpers find a RecyclerView by its id and scroll it
+ * to its end. The progress of YJPageView is observed by registering a listener with the event bus,
+ * which collects every rate posted to it; that of YJPageView2 is read from its indicator's shift.
  */
 package com.jh.placerTemplate;
 
@@ -59,21 +60,41 @@
 
 	/**
 	 * Width is exactly 1080 px and height may grow up to 1920 px. Layout then uses the measured
-	 * height, so the view is only as tall as its content allows.
+	 * height, so the view is only as tall as its content allows. The same view is returned, so a
+	 * test can build it and lay it out in one expression.
 	 */
-	private static void layout(View v) {
+	private static <V extends View> V layout(V v) {
 		v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		v.layout(0, 0, 1080, v.getMeasuredHeight());
+		return v;
+	}
+
+	/** Finds the list that the main screen and YJPageView2 both hold under the same id. */
+	private static RecyclerView listIn(View v) {
+		return (RecyclerView) v.findViewById(R.id.recyclerview);
+	}
+
+	/**
+	 * Scrolls horizontally by 100000 px. That is more than the list can move, so it stops at its
+	 * end.
+	 */
+	private static void scrollToEnd(RecyclerView list) {
+		list.scrollBy(100000, 0);
+	}
+
+	/** Converts dp to pixels at the application's density, dropping any fraction of a pixel. */
+	private static int px(int dp) {
+		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		return (int) (dp * density);
 	}
 
 	/** The main screen lists every menu item, two to a column, in the menu file's order. */
 	@Test
 	public void mainScreenShowsTheMenu() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View root = activity.findViewById(android.R.id.content);
-		layout(root);
-		RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+		View root = layout(activity.findViewById(android.R.id.content));
+		RecyclerView list = listIn(root);
 		int items = MenuControllerImpl.getInstance().getMenuItems().size();
 		// Each adapter position holds two menu items, so the count rounds up: 5 items give (5 + 1)
 		// / 2 = 3. A missing adapter counts as 0, which passes only when the menu is empty.
@@ -90,31 +111,35 @@
 		public void onEventMainThread(ProgressBarChangeEvent e) {
 			rates.add(e.showProgressRate);
 		}
+
+		/** The rate that arrived last. Throws if none has arrived, which fails the test. */
+		float lastRate() {
+			return rates.get(rates.size() - 1);
+		}
 	}
 
-	/** Scrolling the pager to its end posts a progress of 1; YJPageView2 moves its indicator 30dp. */
+	/** Scrolling YJPageView to its end posts a progress of 1. */
 	@Test
 	public void scrollingReportsProgress() {
 		Listener listener = new Listener();
 		EventControler.getDefault().register(listener);
-		YJPageView view = new YJPageView(RuntimeEnvironment.getApplication(), scroll(40));
-		layout(view);
-		RecyclerView list = (RecyclerView) view.getChildAt(0);
-		// A horizontal scroll of 100000 px stops at the end of the list. Idling the main looper
-		// delivers the events posted during the scroll before the listener is unregistered. The
-		// last recorded rate must then be 1.
-		list.scrollBy(100000, 0);
+		YJPageView view = layout(new YJPageView(RuntimeEnvironment.getApplication(), scroll(40)));
+		scrollToEnd((RecyclerView) view.getChildAt(0));
+		// Idling the main looper delivers the events posted during the scroll before the listener
+		// is unregistered. The last recorded rate must then be 1.
 		ShadowLooper.idleMainLooper();
 		EventControler.getDefault().unregister(listener);
-		assertEquals(1f, listener.rates.get(listener.rates.size() - 1), 0.001f);
+		assertEquals(1f, listener.lastRate(), 0.001f);
+	}
 
-		YJPageView2 view2 = new YJPageView2(RuntimeEnvironment.getApplication(), scroll(40));
-		layout(view2);
-		((RecyclerView) view2.findViewById(R.id.recyclerview)).scrollBy(100000, 0);
-		ImageView progress = (ImageView) view2.findViewById(R.id.pragerss_iv);
-		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+	/** Scrolling YJPageView2 to its end moves its indicator 30dp. */
+	@Test
+	public void scrollingMovesTheIndicator() {
+		YJPageView2 view = layout(new YJPageView2(RuntimeEnvironment.getApplication(), scroll(40)));
+		scrollToEnd(listIn(view));
+		ImageView progress = (ImageView) view.findViewById(R.id.pragerss_iv);
 		// The indicator's shift is compared with 30dp in pixels, less one to allow for rounding.
 		// At density 2 it must be at least 59.
-		assertTrue(progress.getTranslationX() >= (int) (30 * density) - 1);
+		assertTrue(progress.getTranslationX() >= px(30) - 1);
 	}
 }
